Two methods of the file logger each spell out the same work on their own: listing files whose names start with the log prefix, then deleting them one by one and logging each removal. One clears all log files, the other prunes old history files. The rules should live in one place, so a later change to naming or deletion cannot reach one path and miss the other. Behaviour and log messages stay the same.

Today clearLogFiles and deleteOldLogFiles each build their own listFiles call with an inline filter lambda. Both filters start from name.startsWith(FILE_PREFIX), and only deleteOldLogFiles adds name.contains("_history"). Each method then has its own deletion loop that calls delete() and writes an info line on success. The loops differ only in where they start, 0 versus MIN_KEEP_FILES, in the message prefix, "Deleted log file: " versus "Deleted old log file: ", and in null handling. clearLogFiles wraps its loop in a null check. deleteOldLogFiles returns early on null because it has to sort first. That is the same job written twice, and the two copies can drift apart.

I'll pull out two small private helpers. listLogFiles(boolean historyOnly) returns the listing for the prefix, further narrowed to "_history" names when asked. deleteFiles(File[], int from, String logPrefix) deletes from the given index onward, logs each success with the given prefix, and does nothing for a null array. I keep the message prefix as a parameter because these log texts are observable and must not change. I also thought about merging both methods into one "delete all but N" routine, with clearLogFiles passing 0 and no history filter. I'm not doing that. clearLogFiles needs no sort, and adding one would cost two lastModified calls per comparison for no purpose. Keeping the sort inside deleteOldLogFiles keeps its newest-first intent obvious. The "_history" literal is also built in rotateLogFile, but changing that would reach past these two deletion paths, so I leave it for now.

Edge cases stay as they are. deleteOldLogFiles still returns before sorting when the listing is null, so Arrays.sort never sees null. clearLogFiles now passes a possibly null listing straight to deleteFiles, and the helper's null guard takes the place of the old if. Both helpers read logDir without checking it. clearLogFiles already returns when logDir is null or missing. The deleteOldLogFiles comment already requires a non-null logDir, and that contract stays. clearLogFiles keeps its synchronized modifier and still calls createLogFile afterwards. Callers see the same public methods with the same behaviour.

Take a directory holding solar_engine_2024-01-01_10-00-00.log, solar_engine_2024-01-01_09-00-00_history.log (newer), solar_engine_2024-01-01_08-00-00_history.log (older) and an unrelated notes.txt. clearLogFiles deletes all three solar_engine_ files, logging "Deleted log file: " for each, and leaves notes.txt. That is true of the old code and of the new. deleteOldLogFiles lists only the two history files, sorts them newest first, keeps index 0 and deletes the 08-00-00 one, logging "Deleted old log file: solar_engine_2024-01-01_08-00-00_history.log". Again the result is the same before and after.

A test should pin exactly those results. After clearLogFiles, only the non-prefixed file and the newly created current file remain. After deleteOldLogFiles with three history files and distinct modification times, only the newest survives and the current non-history file is untouched. An empty or unreadable directory should run through both paths without throwing.

@@ -165,17 +165,7 @@
         if (logDir == null || !logDir.exists()) {
             return;
         }
-        File[] files = logDir.listFiles((dir, name) ->
-                name.startsWith(FILE_PREFIX)
-        );
-
-        if (files != null) {
-            for (File file : files) {
-                if (file.delete()) {
-                    Log.i(LOG_TAG, "Deleted log file: " + file.getName());
-                }
-            }
-        }
+        deleteFiles(listLogFiles(false), 0, "Deleted log file: ");
         createLogFile();
     }
 
@@ -363,18 +353,37 @@
      * leaves everything in place.
      */
     public final void deleteOldLogFiles() {
-        File[] files = logDir.listFiles((dir, name) ->
-                name.startsWith(FILE_PREFIX) && name.contains("_history")
-        );
+        File[] files = listLogFiles(true);
         if (files == null) {
             return;
         }
         Arrays.sort(files, (f1, f2) ->
                 Long.compare(f2.lastModified(), f1.lastModified())
         );
-        for (int i = MIN_KEEP_FILES; i < files.length; i++) {
+        deleteFiles(files, MIN_KEEP_FILES, "Deleted old log file: ");
+    }
+
+    /**
+     * Lists files in logDir whose names start with FILE_PREFIX, narrowed to "_history" files when
+     * historyOnly is true. Requires a non-null logDir; may return null like File.listFiles.
+     */
+    private File[] listLogFiles(boolean historyOnly) {
+        return logDir.listFiles((dir, name) ->
+                name.startsWith(FILE_PREFIX) && (!historyOnly || name.contains("_history"))
+        );
+    }
+
+    /**
+     * Deletes files[from] onward, logging each successful delete with logPrefix followed by the
+     * file name. A null array leaves everything in place.
+     */
+    private void deleteFiles(File[] files, int from, String logPrefix) {
+        if (files == null) {
+            return;
+        }
+        for (int i = from; i < files.length; i++) {
             if (files[i].delete()) {
-                Log.i(LOG_TAG, "Deleted old log file: " + files[i].getName());
+                Log.i(LOG_TAG, logPrefix + files[i].getName());
             }
         }
     }
